The chest reward tile can tell the player that a skin or kill-style reward is "可兑换", but that is only a label: tapping the tile does nothing, and the screen that hosts the tiles has no clean way to learn which tile carries the badge or which reward it is for. Hosts should be able to register an optional listener that fires when the player taps a tile currently showing the badge, handing back the reward for that tile. Taps on tiles without the badge must not fire, and tiles with no listener must behave exactly as today.

Today bind works out a boolean, stateSale, inside its switch. For type 4 it is set from the skin's collection progress, and for type 6 from the kill-style's progress. It then picks one of two looks for descView: the "可兑换" text on the shape_ff5758_corner10 background at 10dip, or the quantity text on a transparent background at 14dip. Once bind returns, stateSale is gone. Nothing in the view remembers which reward it shows or whether that reward is exchangeable, so nothing can act on the badge.

The gap is that the badge invites an action the view cannot deliver. A host that lays out these tiles, for example the chest screen that fills a list of item views and calls bind on each, would have to repeat the skin and kill-style lookups itself to tell which tile is exchangeable. That logic belongs here, where the decision is already made.

My plan is to keep two small pieces of state on the view: the RewardInfo from the latest bind and an exchangeable flag. bind sets boundReward and clears exchangeable at its very start. Only the badge branch of the final if sets exchangeable to true. A public nested interface carries the callback, handing back the view itself and the bound reward. A public setter installs or removes it. The setter is the one name callers must use, so it follows the platform's setOnXxxListener convention.

I thought about exposing the state instead, for example a getter for whether the tile is exchangeable, and letting hosts attach their own click listeners. That spreads the rule "only react while the badge shows" across every host and invites stale reads after a rebind. A dedicated listener keeps the rule in one place. I also decided against calling setOnClickListener in the constructor. Android makes a view clickable as soon as it gets a click listener. A tile nobody listens to would then start taking touches that may belong to its parent. So the internal click listener is installed only when a real listener arrives. Passing null calls setOnClickListener(null), which drops the forwarding. The platform leaves the view clickable after that, and the setter's comment says so rather than pretending otherwise. Tiles whose host never calls the setter keep today's touch behaviour completely.

The click handler checks both exchangeable and the listener before forwarding. The listener check is only a stock null guard. It cannot cover a window where the setter swapped the field to null between the click and the dispatch, since the setter removes the click listener whenever it stores null. The exchangeable check is the real rule: a tile bound to a quantity reward, or to a type 3 or 5 reward with its empty label, swallows the tap silently.

The reset at the top of bind matters for reuse. The comment above the num check already says that a num 0 reward only has its text cleared and keeps the previous background and size. A view that showed a badge and is then bound to a num 0 reward can still look faintly like a badge. With the flag cleared before the num check, such a view never forwards a tap, because the badge branch is the only place that sets it. I am updating that comment to say that a num 0 reward is never exchangeable. I am also updating the comment before the final if, which claims both branches set text, background and size together. It stays true, but it should now also say that the badge branch alone makes taps reach the listener. The file's header gets one sentence about the tap callback so the summary still describes what the view offers.

Two examples with a listener installed. A type 4 reward with num 2 whose skin reports complete gives "可兑换" today, and a tap does nothing. With the change the label is the same, and a tap calls onExchangeClick with this view and that same RewardInfo. A type 4 reward with num 3 whose skin model is not found keeps stateSale false and shows "x 3" in both versions. With the change exchangeable stays false, so a tap is ignored. A type 6 reward behaves like type 4 but through getUnlockedKillStyle on skinId.

Nothing a caller sees changes unless it calls the new setter. Text, background, size, the format string and the switch cases are untouched. The existing bind signature stays, so the host's itemView.bind(rewardInfo) keeps compiling and rendering the same way. The only new import is android.view.View, needed for the onClick parameter. OnClickListener itself resolves as the nested type inherited from View.

A test should pin down that a listener is invoked exactly once, with the bound reward, when performClick runs on a tile bound to a complete skin. It should check that performClick on a tile bound to a quantity or num 0 reward invokes nothing. It should check that rebinding a badge tile to a plain reward stops the callbacks, and that setting the listener to null stops them too. A last check should confirm that a freshly constructed tile with no listener is not made clickable by construction or by bind.

@@ -2,7 +2,8 @@
  * Shows one chest reward as an icon plus a label. The constructor inflates the item layout into
  * this view and caches its two children. bind then loads the image and picks the label: a quantity
  * such as "x 2", nothing, or a highlighted "可兑换" badge when the reward's skin or kill-style
- * collection reports complete.
+ * collection reports complete. A host may register a listener that is told when the player taps an
+ * item while it shows that badge.
  */
 package com.talvavia.snake.module.chest.normal.open;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 
     private AutoGifImageView iconView;
     private TextView descView;
+
+    /**
+     * Receives taps on an item that currently shows the "可兑换" badge.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ChestShowItemView itemView, RewardInfo rewardInfo);
+    }
+
+    private OnExchangeClickListener exchangeClickListener;
+    // The reward from the latest bind, and whether that bind ended with the badge showing.
+    private RewardInfo boundReward;
+    private boolean exchangeable;
 
     public ChestShowItemView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +60,35 @@
         descView = (TextView) findViewById(R.id.chest_show_item_desc);
     }
 
+    /**
+     * Sets the listener told when the player taps this item while it shows the "可兑换" badge.
+     * Taps on an item without the badge are ignored. Installing a listener makes the view
+     * clickable; passing null removes the view's click listener again, but the view stays
+     * clickable as the platform leaves it.
+     */
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exchangeable && exchangeClickListener != null) {
+                    exchangeClickListener.onExchangeClick(ChestShowItemView.this, boundReward);
+                }
+            }
+        });
+    }
+
     public void bind(RewardInfo rewardInfo) {
+        this.boundReward = rewardInfo;
+        // Only the badge branch below marks the item exchangeable again.
+        this.exchangeable = false;
         this.iconView.loadGif(rewardInfo.imgUrl);
-        // The text is cleared first, so a reward with num 0 shows no label; its background and
-        // text size stay as the previous bind left them.
+        // The text is cleared first, so a reward with num 0 shows no label and is never
+        // exchangeable; its background and text size stay as the previous bind left them.
         this.descView.setText("");
         if (rewardInfo.num != 0) {
             boolean stateSale = false;
@@ -81,8 +120,10 @@
                     break;
             }
             // Both branches set text, background and size together, so a reused view never keeps
-            // the badge styling next to a quantity text.
+            // the badge styling next to a quantity text. Only the badge branch lets taps reach
+            // the exchange listener.
             if (stateSale) {
+                this.exchangeable = true;
                 this.descView.setText("可兑换");
                 this.descView.setBackgroundResource(R.drawable.shape_ff5758_corner10);
                 this.descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
